The custom dialog builder lets callers decide whether the dialog can be cancelled at all, but not whether a tap outside the dialog window should dismiss it. A dialog that should close with the back key, but not from a stray tap on the dimmed area, cannot be built today. For result and settle dialogs, a misplaced tap can throw away what the user was reading. The builder should let callers choose the touch-outside behaviour on its own. Dialogs that never make this choice must behave exactly as they do now.

Cancellation is configured in one place in BCustomDialog. The private constructor takes the Builder's `cancelable` flag and passes it to `setCancelable`. That is the only cancel-related setting the builder carries. Every other builder value is read later in `onCreate`. The `Builder` has no field for touches outside the window, so the dialog keeps whatever touch-outside behaviour its theme and the platform default give it. Callers get all-or-nothing: a cancelable dialog, which for an ordinary dialog theme probably also closes on an outside tap, or one that nothing closes.

The gap is in the builder's own job. Its purpose is to gather every visual and behavioural choice about the dialog so callers never touch the `Dialog` directly. The dialogs built here are dimmed overlays, with a default `dimAmount` of 0.5. The callers I know of show play-end, star-scoring and pay-guide layouts through this builder. Tapping the dimmed area by accident is easy, and a caller who wants "back closes it, outside taps don't" cannot say so.

I want a builder setter, `setCanceledOnTouchOutside(boolean)`, named after the platform method so its meaning is obvious. Its value is applied to the dialog. Unchanged callers must keep today's behaviour, and those callers never set the option. So a plain boolean with a default would be wrong. A default of true or false means calling the platform setter unconditionally, which overrides whatever the theme would have chosen. I store the choice as a nullable `Boolean` that stays null until the setter is called. The constructor only applies it when it is non-null. With null nothing extra happens, and the dialog ends up in the same state as now.

The other builder values are read in `onCreate` so that late builder calls still count. Cancellation is different: it is already read in the constructor. I apply the touch-outside choice there too, next to `setCancelable`, so the two cancel settings are handled together and in a known order. The alternative is to apply it in `onCreate` while `cancelable` stays in the constructor. That splits two closely related settings across two moments, and since the constructor always runs before `onCreate`, `setCancelable` would then always run before the touch-outside setter. Keeping them together is simpler to reason about.

The order matters because of a documented platform rule. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. If I called `setCancelable(builder.cancelable)` first and the touch-outside setter second, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would silently become cancelable. Back would close a dialog the caller declared non-cancelable. So the touch-outside choice is applied first and `setCancelable` runs after it, which gives the explicit cancelable flag the last word. When the dialog is not cancelable, the platform's touch handling probably refuses to cancel regardless of the touch-outside flag. So that combination yields a dialog that neither back nor outside taps close, which matches what `setCancelable(false)` promises.

Two comments become inaccurate or incomplete. The constructor comment says the value read there differs from "the other builder values, which onCreate reads". It must now cover both cancel settings and explain the ordering, or a later reader may swap the two calls. The file header says setter calls made after `create` but before `onCreate` still take effect. That was already untrue for `setCancelable` and stays untrue for the new setter. I rewrite it to name the cancel settings as the exception. The Chinese class summary lists what the Builder supplies, so I extend that list with cancelability and touch-outside cancellation.

On the builder side, I add the field with a short doc saying null means the theme default is left alone. I also document `setCancelable`, because its relationship to the new option is worth stating: passing false wins over a true touch-outside setting. The new setter gets a doc saying what true and false mean and pointing back to `setCancelable`. The setter returns `this` like every other one, so it fits into existing chains.

First example: a caller chains `setView(ctx, layout).setCanceledOnTouchOutside(false).create()`. Today that method does not exist. The closest the caller can get is the default `cancelable = true`, where a dialog with an ordinary dialog theme probably closes on both back and an outside tap. With the new lines, the constructor sees `canceledOnTouchOutside` as false and calls `setCanceledOnTouchOutside(false)`, then `setCancelable(true)`. Back still cancels, and a tap on the dim area does nothing.

Second example: `setCancelable(false).setCanceledOnTouchOutside(true)`. The constructor first calls `setCanceledOnTouchOutside(true)`, which by the platform rule sets the dialog cancelable. Then it calls `setCancelable(false)`, which sets cancelable back to false. The result is a dialog that back cannot close and outside taps cannot close, the same as `setCancelable(false)` alone gives today. Reversing the calls would have left it cancelable by back, which is the trap the ordering avoids.

The existing call sites build dialogs with `setView`, `setDimAmount(BCustomDialog.DIM_AMOUNT_DEFAULT)` and their other chained settings, never touching the new setter. For them the field stays null, the `if` skips the call, and only `setCancelable(builder.cancelable)` runs as before. Nothing in `onCreate` changes: inflation, rounded clipping, the transparent background, gravity, size, dim and the bind listener stay as they are. Auto-unboxing the `Boolean` is safe because it only happens inside the non-null check.

A test should pin down three states. First, with the option unset, the dialog's touch-outside state must equal that of a plain dialog on the same theme. Second, with the option set to false and cancelable left at its default, the dialog must be cancelable but must not cancel on an outside touch. Third, with cancelable false and the option true, the dialog must end up not cancelable. A framework that exposes dialog state, such as a shadowed dialog under a JVM test runner, can assert these directly. An instrumented test could instead press back and tap outside the window and check whether the dismiss or cancel listener fires.

@@ -3,7 +3,9 @@
  * when the dialog is created its layout is inflated, optionally clipped to rounded corners, and
  * its window gets gravity, size and dim from the builder. Content is filled in afterwards by the
  * bind listener, which receives the dialog and a holder over the inflated root. The builder itself
- * is kept, so setter calls made on it after create but before onCreate still take effect.
+ * is kept, so setter calls made on it after create but before onCreate still take effect, except
+ * for the cancel settings: whether back and touches outside the window cancel the dialog are
+ * applied when the dialog is constructed.
  */
 package com.garsavik.sdk.a.course.core.view.dialog;
 
@@ -22,7 +24,8 @@
 import com.garsavik.sdk.a.course.core.base.BCourseBaseDialog;
 
 /**
- * 通用弹窗：布局、位置、宽高、圆角（px）、背景暗度由 Builder 给出，内容在 OnBindViewListener 中绑定
+ * 通用弹窗：布局、位置、宽高、圆角（px）、背景暗度、是否可取消及点击外部是否取消由 Builder 给出，
+ * 内容在 OnBindViewListener 中绑定
  */
 public class BCustomDialog extends BCourseBaseDialog {
 
@@ -41,7 +44,13 @@
     private BCustomDialog(Builder builder) {
         super(builder.context);
         mBuilder = builder;
-        // Read here at construction, unlike the other builder values, which onCreate reads.
+        // The cancel settings are read here at construction, unlike the other builder values,
+        // which onCreate reads. Touch-outside goes first because enabling it also makes the
+        // dialog cancelable; setCancelable then has the last word, so a dialog built with
+        // setCancelable(false) stays non-cancelable.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         setCancelable(builder.cancelable);
     }
 
@@ -92,6 +101,10 @@
         private int roundRadius;
         private float dimAmount = DIM_AMOUNT_DEFAULT;
         private boolean cancelable = true;
+        /**
+         * null unless set, which leaves the theme's touch-outside behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
         private OnBindViewListener onBindViewListener;
 
         private Builder(Context context, int layoutRes) {
@@ -135,8 +148,22 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog from being cancelled by back or by touches outside, whatever
+         * setCanceledOnTouchOutside asks for.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. false lets a cancelable dialog
+         * still close with back while ignoring taps on the dimmed area; true has no effect when
+         * setCancelable(false) is also given. Unless called, the theme's default is kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
